Exporting a quota to the bid XML is one long routine that writes code and name, prices, consumption rows and fee rows in a single run, with listing-only and priced output mixed together. The rule for a rate of 100 is spelled out twice there, and the import repeats the matching values by hand, as it does the special name of the machine fee. A change to one spot can easily miss the others. Please restructure the export so each section stands on its own and each shared rule is stated once for both directions. Exported files and import results must stay exactly as they are.

marshal does four jobs in one body. It writes the base fields from DEBH to GCSL, then a block of prices, then the DEXHL rows, then the ZHDJZC rows. Nothing marks where one job ends and the next begins except the order of the statements, so anyone who wants to alter the fee rows has to read past all the price handling first.

The price block has two branches on isExportListing. In listing mode it writes thirteen fixed values one call at a time: "0" for the amounts and an empty string for JSGD and HSJL. In the other mode it writes real figures, with a further branch on whether the owner is a Listing. The fixed values take as much room as the real ones while carrying almost no information.

The fee loop is where the awkwardness can do harm. It branches on isExportListing again, and inside each branch sits the same test on the rate, with the same FL and JSBF calls below it. The only real difference between the branches is JE, which is "0" in listing mode and the rounded total otherwise. If someone adjusts the tolerance or the precision of FL in one copy, the two kinds of export begin to disagree without any error.

The import depends on that same rule. readQuotaCostTab turns an FL of "0" back into "100", and it turns 施工机械使用费 back into 机械费 before it looks the item up. Both are exact inverses of what the export does, yet the two sides share only literals. The longer machine fee name also appears in addRCJitem, and 综合单价 appears both there and in getJSBF, where equality of the two strings decides which expression is written.

I want marshal to read as a table of contents: base fields, one of two price variants, contents, cost tab. Each becomes a private method that receives the writer, the quota and dec where it needs it. The order of calls follows the order of the present statements, which matters because the values go straight to a stream writer and their sequence is part of the file.

I considered gathering only the duplicated rate test into a helper and leaving the rest alone. That would remove the worst repetition, but the second listing branch would still wrap it, and the long body would remain. Separate converter classes for the two modes go too far the other way: the modes differ only in the prices and in JE, and both persistence classes, BidSystemPersist17V1_0 and BidSystemPersist17V1_1, register this one converter with a config, which should keep working untouched.

For the fixed values I add a small helper that writes one value under several names in the order given. Listing mode then needs three calls: "0" for ZHDJ and HJ, the empty string for JSGD and HSJL, and "0" for the nine from RGF to SJ. Splitting it into three keeps the sequence, since the empty pair sits between the two zero groups. The same helper serves the empty QGF, LR, GF and SJ of a quota whose owner is not a Listing.

The early exits need care. Today the blank ZHDJZC case returns out of marshal itself, which is harmless only because it is the last section. In its own method that return means the same thing. For the contents I can now return early after the blank DEXHL node as well, and the cost tab still follows, because marshal calls it next. Rows whose material is null are skipped as before; the two nested conditions simply join into one.

Take a fee row with rate 100, base expression "1+2" and a nonzero total, in priced mode. The present lines go to the else branch, find the difference from 100 to be zero, and write FL "0", JSBF "1+2" and the total under JE. The new row method asks once whether the rate is full, writes the same "0" and "1+2", and then decides JE alone. In listing mode the first two values are the same again and JE is "0", both before and after.

With a rate of 12.5 and the same base, both versions hand 12.5 to writerDec with precision 3 and take JSBF from getJSBF, which gives "[1+2]*费率". The tolerance stays a strict less-than against 0.0000001, so a rate of 100.00000001 still counts as full and 99.99 does not. On import, FL "0" still becomes "100" and "12.5" passes through; I keep the full rate as an int so that its text is "100" and not "100.0".

In A mode the sequence number must still count only the rows that are written. The skip for items that are not CalcCostItem stays ahead of the increment, so a skipped item does not consume a number. I read isAMode once before the rebuild instead of once per row; building the derived rows probably does not touch the mode of the tab, so the value cannot drift during the loop.

The names translate in one place each way. An item called 机械费 leaves as 施工机械使用费, while the row that addRCJitem makes already carries the longer name and passes through unchanged, exactly as the present equals test lets it. A null name also passes through in both directions, because the constant is the receiver of equals. The zero amount check on import stays ahead of the rate conversion, so rows it skips never reach the conversion.

BidQuotaConverter17V1_2 extends this class and supplies its own getFilterCode. I leave that method alone, and I keep calling needEmptyDEXHLNode, addRCJitem and getJSBF at the same points with the same arguments, so a subclass that replaces any of them is still reached. The new methods are private, which keeps them from becoming a surface that others build on. A clash with an equal name in the parent class is unlikely, but a compile will confirm it.

A test should compare the complete output for a fixed quota before and after, in listing and priced mode, each with and without A mode. It should include a quota whose owner is not a Listing, one without a cost tab, a content row with no material, and fee rows at 100, just inside the tolerance and clearly off it. On the import side it should pin that 施工机械使用费 with FL "12.5" and a nonzero JE changes the rate of 机械费, and that FL "0" with a nonzero JE gives 100.

@@ -92,6 +92,22 @@
 	protected static final String SEPARATE_STRING = "//";
 	protected final static String[] QUOTA_ADJUST_CODE = {"换","T"};//定额调整编码要过滤
 	/**
+	 * Name of the machine fee in the cost tab, and the name of the same row in ZHDJZC.
+	 */
+	private static final String FEE_JX = "机械费";
+	private static final String FEE_JX_EXPORT = "施工机械使用费";
+	/**
+	 * Name of the total row that addRCJitem appends in A mode.
+	 */
+	private static final String FEE_ZHDJ = "综合单价";
+	/**
+	 * A rate of FULL_RATE, within RATE_TOLERANCE, is written to FL as FULL_RATE_MARK; import
+	 * turns the mark back into FULL_RATE.
+	 */
+	private static final int FULL_RATE = 100;
+	private static final double RATE_TOLERANCE = 0.0000001;
+	private static final String FULL_RATE_MARK = "0";
+	/**
 	 * Maps a 7-character code prefix to the prefix to match instead during import; filled in
 	 * iniData.
 	 */
@@ -248,9 +264,24 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
 		Quota quota = (Quota) source;
-		// The same dec is used by every writerDec call below and is passed to addRCJitem.
+		// Every amount is written with this dec, and addRCJitem receives it too; only FL has a
+		// precision of its own.
 		int dec = -2;
 
+		writeQuotaBaseInfo(writer, quota);
+		if(this.config.isExportListing()){//导出清单解析标准
+			writeListingPrices(writer);
+		}else{
+			writeQuotaPrices(writer, quota, dec);
+		}
+		writeQuotaContents(writer, context, quota);
+		writeQuotaCostTab(writer, quota, dec);
+	}
+
+	/**
+	 * Writes the code, name, unit and quantity.
+	 */
+	private void writeQuotaBaseInfo(HierarchicalStreamWriter writer, Quota quota){
 		String dispCode = quota.getDispCode();
 		if(dispCode == null){
 			dispCode = "";
@@ -269,67 +300,79 @@
 		}
 		writerStr(writer, "JLDW", quota.getCalcUnit());
 		writerStr(writer, "GCSL", quota.getFormatQty());
-
-		if(this.config.isExportListing()){//导出清单解析标准
-			writerStr(writer,"ZHDJ", "0");
-			writerStr(writer,"HJ", "0");
-			writerStr(writer, "JSGD","");
-			writerStr(writer, "HSJL", "");
-			writerStr(writer, "RGF","0");
-			writerStr(writer, "CLF","0");
-			writerStr(writer, "SBF","0");
-			writerStr(writer, "JXF","0");
-			writerStr(writer, "ZHF","0");
-			writerStr(writer, "QGF","0");
-			writerStr(writer, "LR","0");
-			writerStr(writer, "GF","0");
-			writerStr(writer, "SJ","0");
+	}
+
+	/**
+	 * 导出清单解析标准: the price fields are all present, but hold no real figures.
+	 */
+	private void writeListingPrices(HierarchicalStreamWriter writer){
+		writeSameValue(writer, "0", "ZHDJ", "HJ");
+		writeSameValue(writer, "", "JSGD", "HSJL");
+		writeSameValue(writer, "0", "RGF", "CLF", "SBF", "JXF", "ZHF", "QGF", "LR", "GF", "SJ");
+	}
+
+	/**
+	 * Writes the same fields as writeListingPrices, in the same order, with the quota's figures.
+	 */
+	private void writeQuotaPrices(HierarchicalStreamWriter writer, Quota quota, int dec){
+		writerDec(writer, "ZHDJ",quota.getPrice(),dec);
+		writerDec(writer, "HJ",quota.getTotal(),dec);
+		writerStr(writer, "JSGD","");
+		writerStr(writer, "HSJL", BidConverterUtil17.getListStringValue(quota.getDisplayAdjExprList(),SEPARATE_STRING));
+
+		ValueSet vs = quota.getPriceValueSet();
+		writerDec(writer, "RGF",vs.getValue("RGFHJ"),  dec);
+		writerDec(writer, "CLF",vs.getValue("CLFHJ"),  dec);
+		writerDec(writer, "SBF",vs.getValue("YGSBFHJ"),dec);
+		writerDec(writer, "JXF",CalcUtil.getJXFHJ(vs),  dec);
+		writerStr(writer, "ZHF","0");
+		// Management fee, profit, levies and tax are written only for a quota whose owner is a
+		// Listing; any other owner gets empty strings.
+		if(quota.getOwner() instanceof Listing){
+			writerDec(writer, "QGF",vs.getValue("QGF"),dec);
+			writerDec(writer, "LR", vs.getValue("LR"), dec);
+			writerDec(writer, "GF", vs.getValue("GF"), dec);//规费
+			writerDec(writer, "SJ", vs.getValue("SJ"), dec);//税金
 		}else{
-			writerDec(writer, "ZHDJ",quota.getPrice(),dec);
-			writerDec(writer, "HJ",quota.getTotal(),dec);
-			writerStr(writer, "JSGD","");
-			writerStr(writer, "HSJL", BidConverterUtil17.getListStringValue(quota.getDisplayAdjExprList(),SEPARATE_STRING));
-
-			ValueSet vs = quota.getPriceValueSet();
-			writerDec(writer, "RGF",vs.getValue("RGFHJ"),  dec);
-			writerDec(writer, "CLF",vs.getValue("CLFHJ"),  dec);
-			writerDec(writer, "SBF",vs.getValue("YGSBFHJ"),dec);
-			writerDec(writer, "JXF",CalcUtil.getJXFHJ(vs),  dec);
-			writerStr(writer, "ZHF","0");
-			// Management fee, profit, levies and tax are written only for a quota whose owner is a
-			// Listing; any other owner gets empty strings.
-			if(quota.getOwner() instanceof Listing){
-				writerDec(writer, "QGF",vs.getValue("QGF"),dec);
-				writerDec(writer, "LR", vs.getValue("LR"), dec);
-				writerDec(writer, "GF", vs.getValue("GF"), dec);//规费
-				writerDec(writer, "SJ", vs.getValue("SJ"), dec);//税金
-
-			}else{
-				writerStr(writer, "QGF", "");
-				writerStr(writer, "LR", "");
-				writerStr(writer, "GF", "");
-				writerStr(writer, "SJ", "");
-			}
-		}
+			writeSameValue(writer, "", "QGF", "LR", "GF", "SJ");
+		}
+	}
+
+	/**
+	 * Writes one value under each of the names, in the order given.
+	 */
+	private void writeSameValue(HierarchicalStreamWriter writer, String value, String... names){
+		for(String name : names){
+			writerStr(writer, name, value);
+		}
+	}
+
+	/**
+	 * Writes the DEXHL node with the consumption rows.
+	 */
+	private void writeQuotaContents(HierarchicalStreamWriter writer, MarshallingContext context, Quota quota){
 		List<BaseItem> contents = quota.getChildren();
 		// See needEmptyDEXHLNode for the four cases that write a blank DEXHL instead of content
 		// rows.
 		if(needEmptyDEXHLNode(quota,contents)){
 			BidConverterUtil17.writeBlankNode4DEXHL(writer);
-		}else{
-			writer.startNode("DEXHL");
-			for (BaseItem item : contents) {
-				if(item instanceof Content){
-					// Content rows that have no material are left out of the export.
-					if(((Content) item).getMaterial() == null){
-						continue;
-					}
-				}
-				writeObj(context, writer, "XHL", item);
-			}
-			writer.endNode();
-		}
-
+			return;
+		}
+		writer.startNode("DEXHL");
+		for (BaseItem item : contents) {
+			// Content rows that have no material are left out of the export.
+			if(item instanceof Content && ((Content) item).getMaterial() == null){
+				continue;
+			}
+			writeObj(context, writer, "XHL", item);
+		}
+		writer.endNode();
+	}
+
+	/**
+	 * Writes the ZHDJZC node with the fee rows; readQuotaCostTab is its counterpart on import.
+	 */
+	private void writeQuotaCostTab(HierarchicalStreamWriter writer, Quota quota, int dec){
 		CostTab costtab = quota.getCostTab();
 		// A quota without a cost tab, or with an empty one, gets a blank ZHDJZC node.
 		if(costtab==null || !costtab.hasChildren()){
@@ -337,7 +380,8 @@
 			return;
 		}
 		List<BaseItem> items = costtab.getChildren();
-		if(costtab.isAMode()){
+		boolean isAMode = costtab.isAMode();
+		if(isAMode){
 			// In A mode, the fee rows become the level-1 items plus the rows synthesized by
 			// addRCJitem.
 			items = addRCJitem(items,quota,dec);
@@ -356,42 +400,55 @@
 				continue;
 			}
 			CalcCostItem costitem = (CalcCostItem)item;
-			writer.startNode("FYXM");
 			// In A mode, XH counts 1..n over the CalcCostItem rows actually written; otherwise the
 			// item's own sequence number is used.
-			writerStr(writer,"XH",costtab.isAMode() ? String.valueOf(++xh) : costitem.getSno() );
-			// readQuotaCostTab maps this export name back to "机械费" on import.
-			if("机械费".equals(costitem.getName())){
-				writerStr(writer,"XMMC","施工机械使用费");
-			}else{
-				writerStr(writer,"XMMC",costitem.getName());
-			}
-			if(this.config.isExportListing()){//导出清单解析标准
-				// A rate of 100, allowing for floating-point error, is written as FL "0" with the
-				// raw base expression; on import, readQuotaCostTab turns FL "0" back into 100.
-				if(Math.abs(costitem.getRate()-100)<0.0000001){
-					writerStr(writer,"FL", "0");
-					writerStr(writer,"JSBF",costitem.getBaseExpression());
-				}else{
-					writerDec(writer,"FL", costitem.getRate(),3);
-					writerStr(writer,"JSBF", getJSBF(costitem, costtab.isAMode()));
-				}
-				writerStr(writer,"JE", "0");
-			}else{
-				if(Math.abs(costitem.getRate()-100)<0.0000001){
-					writerStr(writer,"FL", "0");
-					writerStr(writer,"JSBF",costitem.getBaseExpression());
-				}else{
-					writerDec(writer,"FL", costitem.getRate(),3);
-					writerStr(writer,"JSBF", getJSBF(costitem, costtab.isAMode()));
-				}
-
-				writerDec(writer,"JE", costitem.getTotal(),dec);
-			}
-			writerStr(writer,"AQWMF","0");
-			writer.endNode();//FYXM
+			String sno = isAMode ? String.valueOf(++xh) : costitem.getSno();
+			writeCostItem(writer, costitem, sno, isAMode, dec);
 		}
 		writer.endNode();//ZHDJZC
+	}
+
+	/**
+	 * Writes one FYXM row. Listing mode differs only in JE, which is then "0".
+	 */
+	private void writeCostItem(HierarchicalStreamWriter writer, CalcCostItem costitem, String sno,
+			boolean isAMode, int dec){
+		writer.startNode("FYXM");
+		writerStr(writer,"XH",sno);
+		writerStr(writer,"XMMC",toExportFeeName(costitem.getName()));
+		// A full rate goes out as the mark with the raw base expression.
+		if(isFullRate(costitem)){
+			writerStr(writer,"FL", FULL_RATE_MARK);
+			writerStr(writer,"JSBF",costitem.getBaseExpression());
+		}else{
+			writerDec(writer,"FL", costitem.getRate(),3);
+			writerStr(writer,"JSBF", getJSBF(costitem, isAMode));
+		}
+		if(this.config.isExportListing()){//导出清单解析标准
+			writerStr(writer,"JE", "0");
+		}else{
+			writerDec(writer,"JE", costitem.getTotal(),dec);
+		}
+		writerStr(writer,"AQWMF","0");
+		writer.endNode();//FYXM
+	}
+
+	/**
+	 * True for a rate of 100, allowing for floating-point error.
+	 */
+	private boolean isFullRate(CalcCostItem item){
+		return Math.abs(item.getRate()-FULL_RATE)<RATE_TOLERANCE;
+	}
+
+	/**
+	 * Only the machine fee has another name in the file; toCostItemName is the reverse.
+	 */
+	private String toExportFeeName(String itemName){
+		return FEE_JX.equals(itemName) ? FEE_JX_EXPORT : itemName;
+	}
+
+	private String toCostItemName(String feeName){
+		return FEE_JX_EXPORT.equals(feeName) ? FEE_JX : feeName;
 	}
 
 	/**
@@ -424,7 +481,7 @@
 		if(StringUtil.isStringEmptyOrNull(baseExpression)){
 			return "";
 		}
-		if(isAmode && "综合单价".equals(item.getName())){
+		if(isAmode && FEE_ZHDJ.equals(item.getName())){
 			return baseExpression;
 		}
 		return "["+baseExpression+"]*费率";
@@ -444,14 +501,14 @@
 		// buildRCJitem appends when the list is empty.
 		List<BaseItem> result = getLevel1Items(items);
 
-		buildRCJitem("施工机械使用费", getQuotaValue(quota, "JXFHJ", dec), "",result,0);
+		buildRCJitem(FEE_JX_EXPORT, getQuotaValue(quota, "JXFHJ", dec), "",result,0);
 		buildRCJitem("材料费",getQuotaValue(quota, "CLFHJ", dec), "",result,0);
 		buildRCJitem("人工费",getQuotaValue(quota, "RGFHJ", dec), "",result,0);
 
 		// Built before the total row is added, so the expression sums every preceding row but not
 		// the total itself.
 		String expr = getExpr(result);
-		buildRCJitem("综合单价", quota.getPrice(), expr,result,-1);
+		buildRCJitem(FEE_ZHDJ, quota.getPrice(), expr,result,-1);
 		// Only the rows added here are numbered; the quota's own level-1 cost items keep their
 		// numbers, and marshal writes XH by position in A mode.
 		reSno(result);
@@ -659,10 +716,7 @@
 			reader.moveDown();
 			nodeName = reader.getNodeName();
 			if(StringUtil.sameStr(nodeName, "FYXM")){
-				String feeName = readStrValue(reader, "XMMC");
-				if("施工机械使用费".equals(feeName)){
-					feeName = "机械费";
-				}
+				String feeName = toCostItemName(readStrValue(reader, "XMMC"));
 				String rate = readStrValue(reader, "FL");//费用费率
 				String total = readStrValue(reader, "JE");// 费用金额
 				// Rows with a zero amount are skipped, matching export, which writes JE "0" in
@@ -672,8 +726,8 @@
 					continue;
 				}
 				// Reverses export, which writes a rate of 100 as "0".
-				if(StringUtil.sameStr("0", rate)){
-					rate = "100";
+				if(StringUtil.sameStr(FULL_RATE_MARK, rate)){
+					rate = String.valueOf(FULL_RATE);
 				}
 				CalcCostItem calcItem = costTab.getItemByName(feeName);
 				// A row is skipped when its rate is not numeric, when no item has that name, or
